When the rocket list fails to load, the user is stuck. The view model subscribes to the list once, at construction, and an error ends with a message and nothing else. Unless the open stream happens to recover by itself, the screen has to be left and its view model recreated before the list is requested again.

The screen should be able to ask for the list again after a failure, and should know when that offer makes sense, including after a rotation. Repeated taps must not start several loads. Items already delivered, error events and the first load should behave as they do today.

The view model calls rocketList.invoke() in exactly one place, the init block, and launches the resulting flow in viewModelScope. Neither the context nor the use case is a property, since both are plain constructor parameters that only initialisation code can read. So no method of the class could start the list again, even if the screen had a button for it. The job returned by launchIn is also dropped, which means that nothing short of clearing the view model can stop the running collection either.

The failure branches show what the user is left with. For StoreResponse.Error.Exception and StoreResponse.Error.Message alike, the code sets Event(true) on _showErrorEvent and then puts the text on _error. Both are one-off events. Once they are consumed, no LiveData in the class records that the last attempt failed, so a screen recreated by a rotation probably cannot tell a failed list from one that has not arrived yet.

I want two public members: a retry() method, and a canRetry flag that the screen can bind a button to. The flag has to be plain state rather than an Event, precisely because it must survive the rotation. LiveData hands its current value to each new observer, so a LiveData<Boolean> that starts false is enough.

The rules for canRetry follow the response types that the branches already separate. Either kind of error sets it to true. Loading and Data set it to false, because in the first case an attempt is under way and in the second the list has arrived. Any other response leaves it alone: a response that brings neither data nor an error says nothing about whether an earlier failure has been resolved.

Clearing it on Data matters even without a retry. A Store stream can stay open after an error and deliver a value later, for instance when something else writes to the source behind it. The items then appear without the user doing anything, and a retry button left on screen would be misleading.

For the retry itself I considered the flow operators from kotlinx.coroutines, but they do not fit. They react to exceptions thrown by the flow, while here a failure arrives as an ordinary StoreResponse.Error value and the flow carries on. Retrying automatically on such a value would also take the decision away from the user. Subscribing again through the use case is the direct way, because it repeats exactly what the constructor does. Whether a fresh invoke() goes back to the network depends on the request that GetRocketListUseCase builds. It probably does, since the first call has to, but that should be checked in the use case.

The body of init therefore becomes a private function, collectRocketList(), which init calls and retry() calls again. It has to cancel the previous job first. If the old stream is still open, a second collection beside it would handle every later value twice, and an error on one stream could overwrite the state that the other had just set. Keeping the job in rocketListJob and cancelling it leaves a single writer for the LiveData.

Kotlin's initialisation order matters here. Property initialisers and init blocks run from top to bottom, so a rocketListJob declared below init with = null would wipe out the job that init had just stored, and the first retry would cancel nothing. I declare it next to the loading state, above init, and say why in its comment, because somebody tidying the class could easily move it.

To be callable later, the function needs context and rocketList as private properties. Their names, types and positions in the constructor stay the same, so the construction in RocketModule compiles unchanged, whether it passes them by position or by name. Holding a Context in a view model usually deserves suspicion, and lint may say so. In this class, though, the collecting lambda already captures context for getRocketHubItems and keeps it for as long as collection runs, so the property does not lengthen its life in any way that matters. It is worth checking that the module passes the application context, but that question exists already.

retry() returns at once unless canRetry is true. This one guard covers a tap before anything has failed, a tap during a load and a quick double tap, because the first accepted call sets the flag to false before doing anything else. Guarding on loading instead would be weaker: it would still let a stray call restart a list that had loaded successfully.

An accepted retry also sets loading to true itself. The Store's own Loading response may come a moment later, and until then the screen would have neither a button nor a spinner. Both flags must be set before collectRocketList() runs. viewModelScope dispatches immediately on the main thread, so a response can be handled before launchIn returns, and flags assigned afterwards would overwrite its result. The comment on loading currently says that it is true only while the latest response is Loading, so it has to mention this extra period.

Take a stream that gives Loading and then an Error.Message with the text "timeout". Today loading goes to true and back to false, _showErrorEvent gets Event(true), _error gets Event("timeout"), and nothing more can be asked for. With the new behaviour the same events go out with the same values, and canRetry is true as well. A call to retry() then makes canRetry false and loading true and collects again. If that stream gives Loading and then Data, the items are set and both flags end up false. If it fails again, both events are posted anew and canRetry returns to true.

Both error branches now have three things to set in a fixed order, so I move them into postFailure(message: String?). The parameter is nullable because localizedMessage may be null. An exception without a message thus still produces Event(null), as it does now, and can still be retried. canRetry is set before the two events, so an observer that reads it while showing the error already gets true. Nothing in retry() touches _listItems, which means that items from an earlier Data value stay on screen while the new attempt runs.

Tests should use a fake use case that counts its calls and hands out controllable flows. They should pin down that canRetry is true after each error kind and false after Loading and after Data, that retry() without a failure leaves the call count at 1, and that two calls after one failure bring it to 2 and not 3. Another should emit on the first flow after a retry and check that listItems does not change. The last should use a flow that emits Data synchronously and check that loading ends as false, since that is the case that breaks if the flags are set too late. RocketHubFragment still has to observe canRetry and call retry() from a button, which is separate work. Until then the class behaves for it as it does today.

@@ -2,9 +2,10 @@
  * Turns the rocket list stream into display items, a loading flag and error events, and passes UI
  * actions to the screen as events. The constructor subscribes to the use case's flow in
  * viewModelScope, so collection ends when the view model is cleared. Each Store response first
- * clears the loading flag unless it is Loading, then replaces the items or posts an error. The
- * action methods only wrap their argument in an Event and set it on LiveData that the screen
- * observes. getDelegates gathers adapter delegates from every injected actions delegate.
+ * clears the loading flag unless it is Loading, then replaces the items or posts an error. An
+ * error also offers a retry, which replaces the subscription with a new one. The other action
+ * methods only wrap their argument in an Event and set it on LiveData that the screen observes.
+ * getDelegates gathers adapter delegates from every injected actions delegate.
  */
 package com.calberio.instantbase.rocket.ui
 
@@ -28,12 +29,13 @@
 import com.calberio.sdk.result.Event
 import com.calberio.sdktagmanager.SDKTagManager
 import com.calberio.toggling.domain.FeatureFlagRequester
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 class RocketHubViewModel(
-    context: Context,
-    rocketList: GetRocketListUseCase,
+    private val context: Context,
+    private val rocketList: GetRocketListUseCase,
     val sdkTagManager: SDKTagManager,
     private val delegates: List<RocketHubActionsDelegate>,
     private val rocketHubItemsDelegate: IRocketHubItemsDelegate,
@@ -48,9 +50,24 @@
     val error: LiveData<Event<String?>> = _error
 
     /**
-     * Starts false and stays true only while the latest response is Loading.
+     * Starts false. True while the latest response is Loading, and from an accepted retry until
+     * the first response of the new subscription.
      */
     val loading = MutableLiveData(false)
+
+    private val _canRetry = MutableLiveData(false)
+
+    /**
+     * True from a failure until the next Loading or Data response, or until retry is called. This
+     * is state and not an Event, so that a recreated screen still receives it.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    /**
+     * The current subscription to the rocket list. It has to be declared above the init block,
+     * because an initializer that ran after the block would overwrite the job with null.
+     */
+    private var rocketListJob: Job? = null
 
     private val _goToAroundMeEvent = MutableLiveData<Event<ProximityFilters.Category>>()
     val goToAroundMeEvent: LiveData<Event<ProximityFilters.Category>> = _goToAroundMeEvent
@@ -73,12 +90,21 @@
     private var _showErrorEvent = MutableLiveData<Event<Boolean>>()
     val showErrorEvent: LiveData<Event<Boolean>> = _showErrorEvent
 
+    init {
+        collectRocketList()
+    }
+
     /**
+     * Subscribes to the rocket list in place of any earlier subscription. The earlier one is
+     * cancelled because its stream may still be open after an error, and both would then write to
+     * the same LiveData.
+     *
      * Assigning LiveData values here works because viewModelScope runs on the main dispatcher,
      * which setValue requires.
      */
-    init {
-        rocketList.invoke().onEach { response ->
+    private fun collectRocketList() {
+        rocketListJob?.cancel()
+        rocketListJob = rocketList.invoke().onEach { response ->
             val isLoading = response is StoreResponse.Loading
 
             // Cleared before the branches so that Data, both error kinds and any other non-Loading
@@ -89,19 +115,44 @@
 
             if (isLoading) {
                 loading.value = true
+                _canRetry.value = false
             } else if (response is StoreResponse.Data) {
+                _canRetry.value = false
                 // The whole list is rebuilt from each Data value and replaces the previous one.
                 _listItems.value = rocketHubItemsDelegate.getRocketHubItems(context, response.value)
             } else if (response is StoreResponse.Error.Exception) {
-                // The flag event is set before the message, so observers see both for one failure;
                 // localizedMessage may be null, hence the nullable String.
-                _showErrorEvent.value = Event(true)
-                _error.value = Event(response.error.localizedMessage)
+                postFailure(response.error.localizedMessage)
             } else if (response is StoreResponse.Error.Message) {
-                _showErrorEvent.value = Event(true)
-                _error.value = Event(response.message)
+                postFailure(response.message)
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Reports one failure and offers a retry. canRetry is set first, so that an observer of either
+     * event already reads true from it. The flag event is set before the message, so observers see
+     * both for one failure.
+     */
+    private fun postFailure(message: String?) {
+        _canRetry.value = true
+        _showErrorEvent.value = Event(true)
+        _error.value = Event(message)
+    }
+
+    /**
+     * Requests the rocket list again after a failure. Does nothing unless canRetry is true, so a
+     * repeated tap does not restart an attempt that is already running. Items that were delivered
+     * earlier stay in listItems until new ones arrive.
+     */
+    fun retry() {
+        if (_canRetry.value != true) return
+
+        // Both flags are set before collecting, because the first response can be handled before
+        // collectRocketList returns and must not be overwritten here.
+        _canRetry.value = false
+        loading.value = true
+        collectRocketList()
     }
 
     /**
